Spatial filtering of stations uses a strict "inside" test: a station whose point lies exactly on the edge of a requested BBOX is silently dropped, both when feature identifiers are looked up by filter and when features are fetched with spatial filters. Clients that draw a box along a station's own coordinates, or around a gridded area, lose those stations with no hint why. The handler should offer a switch that keeps stations on the box boundary. The default must stay as today, and both query paths must apply the same rule.

Today the handler checks BBOX membership in two places. In getFeatureIDs every feature row is loaded, its geometry is built by getGeometry, and the station is kept only if envelope.contains(geometry) holds. The comment above that line already admits the weakness: JTS contains is false for a point lying exactly on the box boundary, so stations on the edge of the BBOX are left out. In getFeatures the same test is done through featureIsInFilter, which loops over the collected filter geometries and returns true on the first one whose contains call succeeds. Both paths therefore share the strict rule, but they spell it out separately.

The cause is the JTS semantics of contains. For a point, contains requires the point to lie in the interior of the polygon; a point on the boundary is not in the interior, so the test fails. JTS offers covers for exactly this case: covers is true when no point of the tested geometry lies outside the covering geometry, which includes boundary points. Switching the predicate is the whole behavioural change, so the feature reduces to choosing between contains and covers.

I want this as an option rather than a silent switch to covers, because clients may already depend on the exclusive behaviour, and the task asks for the default to stay as it is. A plain boolean field that starts out false, with a public setter and getter, keeps every current caller getting exactly what it gets today. I do not hang it on a new @Setting key, because such a key would need a definition in the settings infrastructure elsewhere and would change what the service configuration expects; a bean-style property can be wired in later if wanted.

Rather than duplicate the if/else in getFeatureIDs and featureIsInFilter, I introduce one private helper that takes the envelope and the station geometry and returns covers or contains depending on the flag. featureIsInFilter calls it inside its loop, and getFeatureIDs calls it in place of the direct contains call. That way the two query paths cannot drift apart again, which is precisely the risk of having the predicate written out twice.

One alternative would be to widen the filter geometry a little, for example by buffering the box, but that changes the meaning of the request and depends on the unit of the coordinate system. Another idea would be to accept further spatial operators in getFilter, but that is a bigger change touching the operator handling and the exception for unsupported operators; getFilter stays as it is and still rejects everything except BBOX.

Comments have to follow the behaviour. The comment in getFeatureIDs currently states flatly that edge stations are left out; with the option it is only true by default, so it has to say that boundary stations are kept when the option is on. The comment in getFeatures about several filters stays correct in substance, but I extend it to say the same boundary rule applies, so a reader does not think the two paths differ.

For an example, take a BBOX polygon spanning 0 to 10 on both ordinates. getWktString puts SGeoBreite first, so a station with SGeoBreite 10 and SGeoLaenge 5 becomes the point (10 5). Under the present lines contains is false and the station is not returned by getFeatureIDs nor put in the map by getFeatures. With the option off, the new lines give the same result. With the option on, covers is true and the station appears in both results. A station at (5 5) is returned in every case, and one at (11 5) is excluded in every case, because covers still requires the point to lie inside or on the polygon.

Edge cases: getGeometry may set a z value from SHoeheNn and switch the SRID to the 3D code. Both contains and covers work on the two-dimensional topology and ignore z, so the height does not change the outcome. The SRID of the filter geometry is not compared in either predicate, which is the same as today. The flag is a plain field read on each call; the handler is probably configured once at start-up, so I do not see a need for extra synchronisation.

Nothing outside this class has to change. The existing check that getDefaultEPSG returns 4326 is untouched, since the EPSG setter and getter stay as they are. getFeatureIDs still returns bare SGrdcNr values and getFeatures still keys by the prefixed identifier; that inconsistency is a separate matter and not part of this feature.

A test should pin down three things: with a freshly created handler the getter reports false and a station exactly on the BBOX edge is absent from getFeatureIDs and getFeatures; after the setter is called with true, that same station is present in both; and a station clearly outside the box stays absent with the option on, so the switch only affects the boundary and does not loosen the filter otherwise.

@@ -63,6 +63,11 @@
      */
     private static final int epsgWgs84 = 4326;
     private static final BigDecimal noValueBD = new BigDecimal(-999);
+    /*
+     * whether stations lying exactly on the boundary of a BBOX filter are kept;
+     * false keeps the strict JTS contains test
+     */
+    private boolean includeBoundaryFeatures = false;
 
     /**
      * Creates the handler using the GRDC service configuration.
@@ -139,9 +144,10 @@
             // the whole call, unlike getEnvelopeForFeatureIDs, which skips that row.
             for (Feature feature : (List<Feature>) criteria.list()) {
                 Geometry geometry = getGeometry(feature);
-                // JTS contains is false for a point lying exactly on the box boundary, so stations
-                // on the edge of the BBOX are left out.
-                if (envelope.contains(geometry)) {
+                // JTS contains is false for a point lying exactly on the box boundary, so by
+                // default stations on the edge of the BBOX are left out. They are kept when
+                // boundary inclusion is switched on.
+                if (isInEnvelope(envelope, geometry)) {
                     // Returns the bare SGrdcNr without the feature-of-interest prefix. getFeatures
                     // keys its map by the prefixed identifier instead.
                     featureIdentifier.add(feature.getSGrdcNr());
@@ -163,7 +169,8 @@
             List<Geometry> envelopes = null;
             boolean hasSpatialFilter = false;
             // A null or empty filter list means no spatial restriction. With several filters, a
-            // feature is kept if it lies in any one of them.
+            // feature is kept if it lies in any one of them. Stations on a box boundary follow the
+            // same rule as in getFeatureIDs.
             if (filters != null && !filters.isEmpty()) {
                 hasSpatialFilter = true;
                 // collect the geometries of all spatial filters
@@ -220,11 +227,23 @@
 
     private boolean featureIsInFilter(Geometry geometry, List<Geometry> envelopes) throws OwsExceptionReport {
         for (Geometry envelope : envelopes) {
-            if (envelope.contains(geometry)) {
+            if (isInEnvelope(envelope, geometry)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tests a station geometry against one BBOX geometry. By default JTS contains is used, which
+     * is false for a point lying exactly on the box boundary. When boundary inclusion is switched
+     * on, covers is used instead, so such points are kept as well.
+     */
+    private boolean isInEnvelope(Geometry envelope, Geometry geometry) {
+        if (includeBoundaryFeatures) {
+            return envelope.covers(geometry);
+        }
+        return envelope.contains(geometry);
     }
 
     private SosSamplingFeature createSosSamplingFeature(Feature feature, Session session) throws OwsExceptionReport {
@@ -432,4 +451,20 @@
     public int getDefaultEPSG() {
         return this.defaultEPSG;
     }
+
+    /**
+     * Decides whether stations lying exactly on the boundary of a BBOX filter are part of the
+     * result of getFeatureIDs and getFeatures. The default is false, which keeps the strict JTS
+     * contains test.
+     *
+     * @param includeBoundaryFeatures
+     *            true to keep stations on the BBOX boundary
+     */
+    public void setIncludeBoundaryFeatures(boolean includeBoundaryFeatures) {
+        this.includeBoundaryFeatures = includeBoundaryFeatures;
+    }
+
+    public boolean isIncludeBoundaryFeatures() {
+        return this.includeBoundaryFeatures;
+    }
 }
